A caller can only get the search view models by handing `viewModels` a `SavedStateHandle`, even when it wants `RankingHomeViewModel` or `ProductHistoryViewModel`, which never use one. A caller without a handle has to create a dummy, and that dummy then also unlocks view models such as `BrandViewModel`, built over empty saved state. Make it possible to ask `SearchGraph` for just the view models that need no saved state, without supplying a handle. The ones that do need it must be absent from that result. `viewModels` must keep its signature, its entries and their order.

`viewModels` takes a non-null `SavedStateHandle` and returns one map from view model class to a lambda that builds it. The handle is captured by only some of those lambdas. `ProductReviewViewModel`, `BrandViewModel`, `AwardViewModel` and `RankingDetailViewModel` receive it together with `graph.apiService`, and `ReviewDetailViewModel` receives it together with `reviewDataSource`. The others do not touch it: `RecommendedProductsViewModel`, `ProductHistoryViewModel` and `RankingHomeViewModel` need only `graph.apiService`, and `SearchViewModel` has a no-argument constructor.

The signature therefore demands more than four of the nine entries need. A caller that creates view models through a plain factory, with no saved state at hand, cannot reach those four without inventing a handle. The invented handle is then passed to the other five as well, and nothing stops the caller from building a `BrandViewModel` over it. That view model probably reads its launch values from the handle, so it would start with nothing to show, and the mistake would only surface later on the screen.

What I want is a second way in that asks for no handle and offers only the entries that do not need one. I add `viewModelsWithoutSavedState()` next to `viewModels`, and both delegate to a private `buildViewModels` that takes a nullable handle. With a handle it produces all nine entries, and with null it produces four. The entries that need saved state are wrapped in `handle?.let`, so without a handle they evaluate to null, and `listOfNotNull` drops them before `toMap()` runs.

The smaller alternative is to make the parameter of `viewModels` itself nullable with a default of null. I decide against that because a caller who forgets the handle, or passes a nullable one by accident, would silently get a shorter map. Today that is a compile error, and it should stay one. A separate name makes the caller state that it has no saved state, and the nullable type stays inside a private function.

I also consider two separate maps, one per group, joined with `+` inside `viewModels`. That reads well, but the two groups are interleaved today: `ProductReviewViewModel` sits second, between `RecommendedProductsViewModel` and `ProductHistoryViewModel`. Joining the groups would move it behind the handle-free entries. Lookups by class would not notice, but anything that iterates the map would. One list with conditional entries keeps the present order, because `toMap()` on a list preserves encounter order just as `mapOf` does.

A third option is to call `viewModels` with an empty handle and filter out a fixed set of classes. That set would have to be kept in step with the entries by hand, and a forgotten class would reappear over an empty handle, which is exactly the outcome I want to rule out. With `handle?.let`, the rule lives in the entry itself. If someone later adds an entry that passes `handle` straight to a constructor expecting a non-null `SavedStateHandle`, it does not compile until it is wrapped.

Take `RankingHomeViewModel::class.java` as an example. Under the present code, the only way to get its lambda is `viewModels(handle)[RankingHomeViewModel::class.java]`, and the lambda ignores the handle it cost. Under the new code, `viewModelsWithoutSavedState()[RankingHomeViewModel::class.java]` gives a lambda that runs the same `RankingHomeViewModel(graph.apiService)`. For `BrandActivity.BrandViewModel::class.java`, `viewModels(handle)` still gives a lambda that passes that same handle on, while the handle-free map gives null. The sizes are nine and four respectively.

One detail needs care in the types. `mapOf` takes its key and value types from the declared return type, but a `listOfNotNull` call followed by `.toMap()` has no such expected type. I therefore spell out `Pair<Class<*>, () -> ViewModel>` as its type argument. Each entry fits, because `Pair` is covariant and each lambda returns a subtype of `ViewModel`. Inside `let` I name the parameter `state`, so the inner lambda clearly captures the non-null handle.

Existing behaviour stays put. `viewModels` keeps its name, its non-null parameter and its return type, and each call still builds a new map. The lambdas still create nothing until they are invoked, so building the list opens no data source: `reviewDataSource` is lazy and, within the list, is only read inside the `ReviewDetailViewModel` lambda. `AppGraph` constructs `SearchGraph(this)`, and the constructor is not touched. The opening comment describes only the map that takes a handle, so it gains a sentence about the other one.

Tests should pin the key sets and the order. `viewModels(handle).keys.toList()` should equal the nine classes in their present sequence, and `viewModelsWithoutSavedState().keys.toList()` should equal the four handle-free classes in that same relative order. A third check should confirm that the five classes that take saved state look up as null in the handle-free map. None of these need to invoke a lambda, so they probably get by with a light stand-in for `AppGraph`.

@@ -4,7 +4,8 @@
  * Every intent factory is the nested IntentFactory of the screen it opens, exposed under a
  * navigation interface so that other screens depend only on that interface. viewModels maps view
  * model classes to lambdas, and the lambdas that need saved state receive the SavedStateHandle
- * given to that call. SearchInjections reads these properties back through graph.search.
+ * given to that call. viewModelsWithoutSavedState leaves those lambdas out, for callers that have
+ * no handle to give. SearchInjections reads these properties back through graph.search.
  */
 package kr.co.dralero.hwahae.graph
 
@@ -107,13 +108,33 @@
      * ReviewDetailViewModel and RankingDetailViewModel all receive the same handle passed to that
      * call.
      */
-    fun viewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf(
+    fun viewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = buildViewModels(handle)
+
+    /**
+     * The view models that need no saved state, for callers that have no SavedStateHandle:
+     * RecommendedProductsViewModel, ProductHistoryViewModel, SearchViewModel and
+     * RankingHomeViewModel. Each call builds a new map. The five view models that receive the
+     * handle in viewModels are absent here, so looking one of them up gives null rather than a
+     * view model built over empty saved state.
+     */
+    fun viewModelsWithoutSavedState(): Map<Class<*>, () -> ViewModel> = buildViewModels(null)
+
+    /**
+     * The one list of entries behind both maps, so they share their lambdas and their order. An
+     * entry that needs saved state goes inside handle?.let, which turns it into null when there is
+     * no handle, and listOfNotNull then drops it.
+     */
+    private fun buildViewModels(handle: SavedStateHandle?): Map<Class<*>, () -> ViewModel> = listOfNotNull<Pair<Class<*>, () -> ViewModel>>(
         SearchProductEntranceFragment.RecommendedProductsViewModel::class.java to {
             // RecommendedProductsViewModel is nested in SearchProductEntranceFragment and needs
             // only graph.apiService.
             SearchProductEntranceFragment.RecommendedProductsViewModel(graph.apiService)
         },
-        ProductReviewActivity.ProductReviewViewModel::class.java to { ProductReviewActivity.ProductReviewViewModel(handle, graph.apiService) },
+        handle?.let { state ->
+            ProductReviewActivity.ProductReviewViewModel::class.java to {
+                ProductReviewActivity.ProductReviewViewModel(state, graph.apiService)
+            }
+        },
         ProductHistoryFragment.ProductHistoryViewModel::class.java to { ProductHistoryFragment.ProductHistoryViewModel(graph.apiService) },
         SearchViewModel::class.java to {
             // SearchViewModel has a no-argument constructor, so its fields are set inside also
@@ -128,11 +149,27 @@
             }
         },
         RankingHomeViewModel::class.java to { RankingHomeViewModel(graph.apiService) },
-        BrandActivity.BrandViewModel::class.java to { BrandActivity.BrandViewModel(handle, graph.apiService) },
-        AwardActivity.AwardViewModel::class.java to { AwardActivity.AwardViewModel(handle, graph.apiService) },
-        ReviewDetailActivity.ReviewDetailViewModel::class.java to { ReviewDetailActivity.ReviewDetailViewModel(handle, reviewDataSource) },
-        RankingDetailActivity.RankingDetailViewModel::class.java to { RankingDetailActivity.RankingDetailViewModel(handle, graph.apiService) },
-    )
+        handle?.let { state ->
+            BrandActivity.BrandViewModel::class.java to {
+                BrandActivity.BrandViewModel(state, graph.apiService)
+            }
+        },
+        handle?.let { state ->
+            AwardActivity.AwardViewModel::class.java to {
+                AwardActivity.AwardViewModel(state, graph.apiService)
+            }
+        },
+        handle?.let { state ->
+            ReviewDetailActivity.ReviewDetailViewModel::class.java to {
+                ReviewDetailActivity.ReviewDetailViewModel(state, reviewDataSource)
+            }
+        },
+        handle?.let { state ->
+            RankingDetailActivity.RankingDetailViewModel::class.java to {
+                RankingDetailActivity.RankingDetailViewModel(state, graph.apiService)
+            }
+        },
+    ).toMap()
 
     /**
      * The constant names the SharedPreferences file. Changing it would point userPreferences at a
